Income reports can be built from a ScribeConstantUser, which saves copying nine identity and device values by hand. That shortcut is deprecated, though. It takes the charge amount as a whole number and has no way to pass an order id, channel, sub-channel or currency. Callers who need a complete record must unpack the actor data into the long 21-argument form themselves.

We want an actor-based way to build a complete income record with a fractional amount. We also want a way to copy the actor part onto a report that is filled in through setters. The old shortcut should point callers to the new path.

Today there are two ways to fill in the player-facing part of an income report. One is to pass every value one by one to the long constructors. The other is the deprecated constructor that takes a ScribeConstantUser. That constructor reads the client ip, account id and name, character id and name, device, device type, device version and device GUID from the actor. It then delegates to the 17-argument deprecated constructor, whose chain goes through the 18-argument one and ends at the 20-argument one. The comment in its body already states the result: orderId, chargeChannel and chargeCurrency come out as "" and chargeSubChannel stays null.

The gap is easy to see from its signature. It takes chargeAmount as a long, and it has no parameter for orderId, chargeChannel, chargeSubChannel or chargeCurrency. So a caller who holds a ScribeConstantUser and wants a complete record, the kind the non-deprecated 21-argument constructor produces, cannot use the shortcut. They have to call the nine getters themselves and line them up in the right positions among 21 arguments. Several of those arguments are neighbouring Strings, so swapping accountName and charName or deviceType and deviceVersion would still compile. The game server's local scribe service already builds these reports by passing values positionally, so this is not a theoretical risk.

The javadoc on getChargeAmount also says the ScribeConstantUser constructor only passes whole values. That stays true of the deprecated one. Once a second actor-based constructor exists, the sentence would be misleading, so it has to say which one is meant.

I want a new, non-deprecated constructor. It takes the ScribeConstantUser plus charLevel, charVip, reasonId, reasonName, chargeType, orderId, a double chargeAmount, goldGet, goldCurrent, chargeChannel, chargeSubChannel and chargeCurrency. It delegates to the 21-argument constructor with the actor getters in exactly the order the deprecated actor constructor already uses. That constructor is the only one that sets chargeSubChannel, and it is the only non-deprecated full one, so delegating there means the new path gets every field and the local-log flag without repeating any assignment.

The other route the code suggests is to fix the deprecated actor constructor in place, changing its chargeAmount to double and adding the missing parameters. That would break every existing caller of its nine-argument form. It would also change what a long argument resolves to. Adding a constructor with a different arity leaves the old one working exactly as it does now. The new one has 13 parameters and the other constructors have 0, 9, 17, 18, 20 and 21, so no call that compiles today can start resolving to it.

I also mark the old actor constructor with a @deprecated javadoc tag that names the replacement by its shape. It already carries the annotation, so callers already see a warning. The tag only tells them where to go, and its behaviour does not change.

The second half of the need concerns the no-argument constructor. It leaves every report field at its default and sets only the base metadata and the local-log flag, so a caller using it fills everything through setters. For the actor fields that means nine setter calls. I add a method that copies those same nine values from a ScribeConstantUser onto the report. It touches nothing else, so charLevel, charVip and all the charge fields keep whatever the caller set. It must copy exactly the fields the constructors take from the actor, using the same getter for each. Most importantly, logClientIp comes from getClientIp.

I call it fillActorData rather than setActorData. The report is probably written out through its getters and may be read back by something that looks at setters. A name outside the get/set pattern cannot look like a write-only bean property called actorData to such a tool. It should return void like the rest of the setters here.

I do not call that method from the new constructor. Delegating with this(...) has to come first, and afterwards there would be nothing left for the method to do. A constructor calling an overridable method on a partly built object is also best avoided. The two paths simply read the same getters, and a test should check that they agree.

A worked example shows the difference. Suppose the actor has client ip 10.0.0.5 and the charge has reasonId 3, amount 6.48, order id A100, channel web, sub-channel h5 and currency CNY. Today the best the shortcut can do is a long amount of 6, widened to 6.0, with orderId "", chargeChannel "", chargeCurrency "" and chargeSubChannel null. With the new constructor the same call yields chargeAmount 6.48, orderId A100, chargeChannel web, chargeSubChannel h5 and chargeCurrency CNY. logClientIp is 10.0.0.5 in both cases.

For the copying method, take a report built with the no-argument constructor and then given setChargeAmount(12.0) and setCharLevel(40). After fillActorData(actor), the nine actor fields match the actor's getters, while chargeAmount is still 12.0 and charLevel is still 40. Before the call, getLogClientIp returns null.

Null handling follows the existing code. The deprecated actor constructor dereferences actorData directly and its comment says it must be non-null. The new constructor and the copying method do the same and throw a NullPointerException for a null actor. I say so in their comments rather than inventing a different policy for one path. Null values coming out of the actor's getters pass straight through, as they do today.

Several comments need mending. The file header describes the constructor family and should mention the new actor path. The getChargeAmount javadoc must say that the deprecated actor constructor is the one limited to whole values. The no-argument constructor's comment can point to the copying method for the actor fields. getCategory, getVersion, the field list and all the existing getters and setters stay as they are, so nothing about what a report serialises to changes.

Tests should pin down several points. The new constructor should set all 21 fields to the values passed, including chargeSubChannel and a fractional chargeAmount, and set the local-log flag. The deprecated actor constructor should still produce "" for orderId, chargeChannel and chargeCurrency and null for chargeSubChannel. fillActorData should change only the nine actor fields. A report built by the new constructor and one built by the no-argument constructor, then fillActorData, then the matching setters, should agree field for field.

@@ -3,7 +3,11 @@
  * gold gained and held, and the charge channel, sub-channel and currency. Deprecated constructors
  * with fewer arguments pass "" for the order, channel and currency and end at the 20-argument
  * constructor, which leaves chargeSubChannel null. The non-deprecated 21-argument constructor sets
- * every field, and every constructor sets the local-log flag.
+ * every field, and every constructor sets the local-log flag. Two constructors take the ip,
+ * account, character and device fields from a ScribeConstantUser: the deprecated one takes a
+ * whole amount and leaves order, channel and currency "" and the sub-channel null, the newer one
+ * takes the order, a fractional amount, channel, sub-channel and currency and sets every field.
+ * fillActorData copies the same actor fields onto a report that is filled through setters.
  */
 package com.elsabex.platform.collector.reporter.data;
 
@@ -40,7 +44,8 @@
 	@Deprecated
 	public ScribeGameIncomeReport() {
 		// Every report field keeps its default (null or 0); only the base metadata and the
-		// local-log flag are set.
+		// local-log flag are set. fillActorData can copy the ip, account, character and device
+		// fields from a ScribeConstantUser in one call.
 		super("");
 		this.isStoreToLocalLog = true;
 	}
@@ -137,6 +142,8 @@
 
 	/**
 	 * @param actorData 操作者数据，提供ip、账号、角色及设备信息
+	 * @deprecated use the ScribeConstantUser constructor that also takes orderId, a double
+	 *             chargeAmount, chargeChannel, chargeSubChannel and chargeCurrency.
 	 */
 	@Deprecated
 	public ScribeGameIncomeReport(ScribeConstantUser actorData,
@@ -165,6 +172,41 @@
 				goldCurrent);
 	}
 	
+	/**
+	 * @param actorData 操作者数据，提供ip、账号、角色及设备信息
+	 * @param chargeAmount 充值金额，可带小数
+	 */
+	public ScribeGameIncomeReport(ScribeConstantUser actorData,
+			long charLevel, long charVip, int reasonId,
+			String reasonName, String chargeType, String orderId,
+			double chargeAmount, long goldGet, long goldCurrent,
+			String chargeChannel, String chargeSubChannel, String chargeCurrency) {
+		// actorData must be non-null. Ends at the 21-argument constructor, so every field is set,
+		// chargeSubChannel included, and the amount keeps its fraction.
+		this(
+				actorData.getClientIp(),
+				actorData.getAccountId(),
+				actorData.getAccountName(),
+				actorData.getCharId(),
+				actorData.getCharName(),
+				charLevel,
+				charVip,
+				actorData.getDevice(),
+				actorData.getDeviceType(),
+				actorData.getDeviceVersion(),
+				actorData.getDeviceGUID(),
+				reasonId,
+				reasonName,
+				chargeType,
+				orderId,
+				chargeAmount,
+				goldGet,
+				goldCurrent,
+				chargeChannel,
+				chargeSubChannel,
+				chargeCurrency);
+	}
+
 	@Override
 	public String getCategory() {
 		// Also decides logType and the serial-number key during base construction.
@@ -177,6 +219,22 @@
 		return ReportVersion.DATA_GAME_INCOME.version;
 	}
 	
+	/**
+	 * 从操作者数据复制ip、账号、角色及设备信息，其余字段保持不变
+	 * @param actorData 操作者数据，不能为null
+	 */
+	public void fillActorData(ScribeConstantUser actorData) {
+		this.logClientIp = actorData.getClientIp();
+		this.accountId = actorData.getAccountId();
+		this.accountName = actorData.getAccountName();
+		this.charId = actorData.getCharId();
+		this.charName = actorData.getCharName();
+		this.device = actorData.getDevice();
+		this.deviceType = actorData.getDeviceType();
+		this.deviceVersion = actorData.getDeviceVersion();
+		this.deviceGUID = actorData.getDeviceGUID();
+	}
+
 	public String getAccountId() {
 		return accountId;
 	}
@@ -283,8 +341,8 @@
 	}
 
 	/**
-	 * Stored as double, so fractional amounts are kept; the ScribeConstantUser constructor only
-	 * passes whole values.
+	 * Stored as double, so fractional amounts are kept; the deprecated ScribeConstantUser
+	 * constructor takes a long and only passes whole values, the newer one takes a double.
 	 */
 	public double getChargeAmount() {
 		return chargeAmount;
